A file entry can come from a local file or from a server listing, but nothing says whether one entry is a current copy of another. Each caller has to work that out from raw sizes and dates, where a size can be unknown and a date can be null, so a missing value is easily taken for a real difference or a match.

Offer one shared answer that tells apart a current copy, a stale copy, a file facing a directory, and a pair that cannot be judged. Missing data must never pass as current. Existing implementations and callers must keep working unchanged.

The interface gives one view over two origins, a local file and a server listing, and its own header says so. What it offers for judging a pair of entries is raw material only: a size as an int, with SIZE_UNKNOWN at -1 for a size that is not known, and a date as a string that may be null. Nothing here turns those into a verdict, so anyone who wants to know whether a copy is still current has to combine them by hand.

That combination is easy to get wrong. The comment on getSize says only that it returns a file size and never mentions SIZE_UNKNOWN, so a plain inequality looks complete. Take a source of 2048 bytes and a target whose size is SIZE_UNKNOWN: 2048 != -1 holds, and the pair looks different although nothing is known about the target. Two entries that both report -1 look equal for no better reason. The date has the same trap with null, which would make a direct compareTo throw.

I want the rule next to the contract it depends on, so I add a nested enum, SyncState, with a static method of(source, target). Four outcomes are needed. UP_TO_DATE and OUTDATED are the obvious two, CONFLICT covers a file facing a directory, and UNKNOWN covers everything the entries cannot settle. A boolean would force the last two into one of the first two, and that is exactly the mistake I want to stop callers making.

The alternative the interface suggests is another method on the entry itself. A new abstract method would break DSFileInfo, which implements this interface, and any concrete subclass of the abstract FTPFileInfo, which implements it too, until each got a version, and the rule would then probably drift between them. A default method would avoid that but ties the interface to a Java 8 source level, which I would have to check first. A nested enum works with older levels too and asks nothing of the implementers.

Direction matters, so the method takes a source and a target rather than two equal partners. A target that is newer than its source is normal, since a copy is usually written after the file it was made from. Only a source newer than the target counts as stale. Sizes have no direction: if both are known and differ, the target is OUTDATED whatever the dates say.

For the dates I compare the strings directly. DATE_FORMAT is yyyyMMddHHmmss, fixed width with the largest unit first, so string order is time order and no parsing is needed. With 2048 bytes on both sides, a source date of 20240105093000 and a target date of 20240104180000, the comparison is positive and the result is OUTDATED. Swap the two dates and the result is UP_TO_DATE. I note this property on the constant, because the comparison would silently break if the format ever changed.

UP_TO_DATE for files requires full evidence: both sizes known and equal, both dates present, and the source not newer. In the earlier case of 2048 against -1, a target date later than the source date gives UNKNOWN, because the date alone does not prove the content arrived whole. If the source is the newer one, the answer is OUTDATED even without sizes, since that is evidence enough. Any negative size counts as unknown, not just -1, because no real file has one.

Two checks come before sizes and dates. If either entry is of an unsupported type, the result is UNKNOWN, and this has to precede the directory test: a link to a directory, for instance, probably does not report itself as a directory and would otherwise be called a conflict. Two directories give UP_TO_DATE, because the size and date of a directory do not describe the files in it; its children have to be compared one by one. I say so on isDirectory as well as on the method.

Both dates are read only once the sizes have failed to decide. For local entries getDate probably ends in a last-modified lookup through a manager, so skipping it is worthwhile, and it also means an exception from getDate cannot hide a size difference that is already conclusive. The method declares throws Exception because getDate does, and I pass the failure on instead of turning it into UNKNOWN.

Some limits belong in the comments. Both dates must be stated in the same time zone, since the strings carry none. Server listings often leave out seconds, so a local source may look slightly newer than its own copy; that leads to OUTDATED, which costs a needless transfer rather than a missed one. A text-mode transfer that rewrites line endings can also change the size, and callers using such a mode should not rely on this verdict.

Tests should pin each outcome with small stub entries: differing sizes, equal sizes with the source newer, older and at the same second, a null date on either side, and an unknown size combined with both date orders. They should also cover a file against a directory, two directories, and an unsupported entry against a directory, which must give UNKNOWN. One more case is a stub whose getDate throws while the sizes differ, where the result must still be OUTDATED. Existing signatures and constant values stay as they are, so current callers are not affected.

@@ -2,13 +2,18 @@
 
 /**
  * Common view of a file entry, whether built from a local file or from a server listing.
+ * Use {@link SyncState} to find out whether one entry is a current copy of another.
  */
 public interface CompatFileInfo {
 
     /** Means that size of the file is unknown. */
     public static final int SIZE_UNKNOWN = -1;
     
-    /** <p>A format string for the result of <code>getDate</code> ("yyyyMMddHHmmss").</p> */
+    /**
+     * <p>A format string for the result of <code>getDate</code> ("yyyyMMddHHmmss").
+     * Its width is fixed and the largest unit comes first, so the order of the
+     * strings is the order in time. {@link SyncState} relies on this.</p>
+     */
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
     
     /**
@@ -26,7 +31,8 @@
     boolean isParentDirectory();
 
     /**
-     * <p>Checks whether this file indicates a directory.</p>
+     * <p>Checks whether this file indicates a directory. The size and the date of a
+     * directory do not describe the files in it.</p>
      * @return <code>true</code> if this file indicates a directory; otherwise
      * <code>false</code>.
      */
@@ -64,13 +70,14 @@
     String getGroup();
 
     /**
-     * <p>Returns a file size.</p>
-     * @return A file size.
+     * <p>Returns a file size. Check for {@link #SIZE_UNKNOWN} before comparing it.</p>
+     * @return A file size, or {@link #SIZE_UNKNOWN} if it is not known.
      */
     int getSize();
 
     /**
-     * <p>Returns a file date. The format is {@link #DATE_FORMAT yyyyMMddHHmmss}.</p>
+     * <p>Returns a file date. The format is {@link #DATE_FORMAT yyyyMMddHHmmss}.
+     * The string does not carry a time zone.</p>
      * @return A file date. If not specified the date of the file, this method returns
      * <code>null</code>.
      * @throws Exception If an unexpected error occurs.
@@ -95,4 +102,60 @@
      */
     String getAbsolutePath();
 
+    /**
+     * <p>State of a target entry relative to the source entry it should be a copy of.</p>
+     */
+    public static enum SyncState {
+
+        /** Same known size and the source is not newer, or both are directories. */
+        UP_TO_DATE,
+
+        /** The known sizes differ, or the source is newer than the target. */
+        OUTDATED,
+
+        /** One entry is a directory and the other one is not. */
+        CONFLICT,
+
+        /** The entries do not tell enough to decide. */
+        UNKNOWN;
+
+        /**
+         * <p>Compares a target with its source. Both dates must be in the same time
+         * zone. A date without seconds may make a current copy look outdated. The
+         * files in a directory have to be compared one by one.</p>
+         * @param source An entry of the file to copy from.
+         * @param target An entry of the file to copy to.
+         * @return A state of the target.
+         * @throws Exception If the date of an entry cannot be obtained.
+         */
+        public static SyncState of(CompatFileInfo source, CompatFileInfo target)
+                throws Exception {
+            if (!source.isSupportFileType() || !target.isSupportFileType()) {
+                return UNKNOWN;
+            }
+            if (source.isDirectory() != target.isDirectory()) {
+                return CONFLICT;
+            }
+            if (source.isDirectory()) {
+                return UP_TO_DATE;
+            }
+            int sourceSize = source.getSize();
+            int targetSize = target.getSize();
+            // SIZE_UNKNOWN is negative, and no real size is
+            boolean sizesKnown = sourceSize >= 0 && targetSize >= 0;
+            if (sizesKnown && sourceSize != targetSize) {
+                return OUTDATED;
+            }
+            String sourceDate = source.getDate();
+            String targetDate = target.getDate();
+            if (sourceDate == null || targetDate == null) {
+                return UNKNOWN;
+            }
+            if (sourceDate.compareTo(targetDate) > 0) {
+                return OUTDATED;
+            }
+            return sizesKnown ? UP_TO_DATE : UNKNOWN;
+        }
+    }
+
 }
